When someone taps the apply control on the group info page, the join flow can end without telling them anything. If the joined-circle lookup is refused, the circle application is refused, or the group join request comes back with an unexpected code, the page looks exactly as it did before the tap. The user cannot tell a refusal from a missed tap. Each of these endings should show a short message that says which step failed and includes the returned code. If the circle application had already gone through, the message should say so. Outcomes that already give feedback should stay as they are.

The flow behind the apply control sends several requests in a row, and three of its endings produce nothing on screen. A non-zero `res.baseRsp.ret` from `getMyJoinedCircleReq` goes straight to `return@doLaunch`. A non-zero `fg.baseRsp.ret` from the circle application does the same. After the group join, the last branch handles only 43022, so any other non-zero `joinRes.baseRsp.ret` falls past the `if` chain. The comments beside these places describe this behaviour openly, so it is a known gap and not an accident of ordering.

This matters because the user has just tapped a button and is waiting for something to happen. With no reaction, the natural response is to tap again, which starts the whole sequence once more. The silence also hides the difference between being refused at the circle and being refused at the group, and those two call for different next steps.

The third ending has an extra complication. When the user is not yet in the circle, the flow applies to the circle first and only then sends the group join. If the join is then refused, the circle application has already been accepted by the server, and the user never learns that it was made. A plain failure message would be misleading here, because it suggests that nothing happened. I therefore want a local `circleApplied` flag, declared next to `needRequest` and set to true only after `fg.baseRsp.ret` has been checked to be 0.

For the wording, I add one private function, `showStepFailed`, which takes the name of the step and the returned code. The three messages then share one form, and each call site only says which step it is. I include the code in the text because 43022 shows that the server uses specific values for specific situations. I do not know what the other values mean, so showing the number is more honest than inventing an explanation for it.

I considered a single generic message for all three endings, which would need less text. It would still leave the user guessing whether the circle or the group was the problem. I also considered showing a server-supplied error text from `baseRsp`, but these lines only ever read `ret`, and I do not want to assume that a suitable field exists. Treating every unexpected join code like 43022 would be worse, because it would put the button into its sent state although nothing was accepted.

Take a lookup that returns ret 1001. Under the present lines, the condition is true, the coroutine returns, and the user sees nothing. Under the new lines, the same value shows "查询圈子状态失败，请稍后重试（1001）" and then returns at the same point, so the group join is still not attempted.

Now take a join that returns ret 500. Today it matches neither the success branch nor 43022, so the block on the main thread does nothing. With the new `else`, a user for whom no circle application was made in this run sees "申请加群失败，请稍后重试（500）". If the circle application succeeded moments earlier, `circleApplied` is true and the text becomes "圈子申请已提交，但申请加群失败，请稍后重试（500）". A join that returns 43022 still takes its own branch, which only changes the button, and it gets no additional message.

The button stays tappable after all three failures, because none of the new calls touches it. That fits the advice to try again later. On a second attempt after a successful circle application, the lookup runs again, and the server may or may not already count the user as a member. If it does not, the circle application is probably sent a second time, and a refusal there is now at least reported under its own step name.

Two things still have to be checked. The first two messages are raised from within the coroutine and not inside `runOnMainThread`, so `ToastUtils` must be safe to call from whichever thread `doLaunch` uses. The request layer should also not be showing its own message for a non-zero `ret`, or the user would get two. The comments speak of a silent ending, so the second is probably not a problem. `ImGroupInfoActivity` creates this class with only itself as the argument and installs it as the click listener, and the constructor does not change.

A test should pin down one message per refused step, with the step name and the code in it, and should confirm that a refused lookup or circle application still prevents the join request. It should cover the refused join both with and without a preceding circle application, since only the flag separates those texts. It should also assert that 43022 shows no failure message. The comments that describe silent endings have to be corrected along with the behaviour, and the header should mention the new messages.

@@ -4,7 +4,8 @@
  * has joined that circle. When they haven't, it either stops with a toast for a non-public circle
  * or applies to the circle before going on. It then sends the group join request and, on the main
  * thread, either opens the group chat and finishes the activity, or puts the apply button into its
- * already-sent state.
+ * already-sent state. When the circle lookup, the circle application or the group join is refused,
+ * it shows a message that names the failed step and leaves the apply button as it was.
  */
 package com.welvevia.im.group.ui
 
@@ -32,12 +33,18 @@
             // A null groupInfo also makes this true, since null != 0, so the circle checks then
             // run with a circleId of 0.
             val needRequest = activity.groupInfo?.circleId != 0
+            // Set once a circle application made in this run is accepted, so that a refused group
+            // join can tell the user that the circle part has already been done.
+            var circleApplied = false
             if (needRequest) {
                 val res =
                     UuBbsServer.getMyJoinedCircleReq(100, uid = UserController.instance.userInfo?.uid ?: 0)
-                // A failed joined-circle lookup ends the flow silently, without trying the group
-                // join at all.
-                if (res.baseRsp.ret != 0) return@doLaunch
+                // A failed joined-circle lookup ends the flow with a message, without trying the
+                // group join at all.
+                if (res.baseRsp.ret != 0) {
+                    showStepFailed("查询圈子状态", res.baseRsp.ret)
+                    return@doLaunch
+                }
                 val findCircleInfo: UuCommon.UU_CircleInfo? = res.circleList.find {
                     it.circleId == activity.groupInfo?.circleId
                 }
@@ -62,10 +69,12 @@
                             simpleApplyInfo
                         )
                     // The group join below only runs when the circle application returns ret 0;
-                    // otherwise the flow ends with no message.
+                    // otherwise the flow ends with a message for this step.
                     if (fg.baseRsp.ret != 0) {
+                        showStepFailed("申请加入圈子", fg.baseRsp.ret)
                         return@doLaunch
                     }
+                    circleApplied = true
                 }
             }
             val joinRes = UuGroupServer.applyJoinGroupReq(
@@ -100,16 +109,36 @@
                     }
 
                 } else if (joinRes.baseRsp.ret == 43022) {
-                    // For ret 43022 the button gets the same sent state but no tip is shown; any
-                    // other non-zero ret changes nothing on screen.
+                    // For ret 43022 the button gets the same sent state but no tip is shown.
                     activity.findViewById<TextView>(R.id.apply).isClickable = false
                     activity.findViewById<TextView>(R.id.apply)
                         .setBackgroundResource(R.drawable.shape_round_rect_r22d5_fill_7e7eff_alp30)
                     activity.findViewById<TextView>(R.id.apply).text = "已发送申请"
+                } else {
+                    // Any other ret leaves the button tappable, so the user can try again. The
+                    // circle application is not undone by a refused join, so the message says
+                    // when one has been made.
+                    val step = if (circleApplied) {
+                        "圈子申请已提交，但申请加群"
+                    } else {
+                        "申请加群"
+                    }
+                    showStepFailed(step, joinRes.baseRsp.ret)
                 }
             }
 
         }
 
     }
+
+    /**
+     * Tells the user which step of the join flow was refused.
+     *
+     * @param step what was being attempted, worded so that "失败" can follow it
+     * @param ret the code the server returned, shown so that different refusals of the same step
+     * can be told apart
+     */
+    private fun showStepFailed(step: String, ret: Int) {
+        ToastUtils.instance.showToast("${step}失败，请稍后重试（${ret}）")
+    }
 }
